An implementer of the chat UI contract who supplies only the basic form of an operation gets silent failures from its sibling. With `updateShownCards` implemented, `updateShownCardsByRowID` still reports false and updates nothing. With `insertChatData` implemented, `insertChatDatum` throws away every message in the list.

Both siblings should use what the implementer already provides: the int row id gives the long form's result, and a list is stored message by message in order. Implementers with their own versions, or with neither form, should see no change, and a null list should still be ignored. The contract's comments must match.

The interface lets an implementer override only what it supports, and that works as long as each method stands alone. Two pairs do not. `updateShownCards` and `updateShownCardsByRowID` are described as differing only in the type of `rowId`, and `insertChatDatum` takes a list of the same `UserMessageModel` that `insertChatData` takes singly. In both pairs the second default is an isolated stub, so it ignores a working implementation of the first.

The effect is quiet data loss. Take an implementer that overrides only `updateShownCards` and returns true for row 7. A caller holding a long gets true and the card is marked. A caller holding the int 7 lands in the default of `updateShownCardsByRowID`, which returns false without touching anything. With the default forwarding, the int widens to 7L, the override runs, and the caller gets true. Widening int to long never loses a value, so negative or very large ids arrive unchanged too.

The message pair behaves the same way. If only `insertChatData` is overridden and a caller passes a list of two messages to `insertChatDatum`, the empty body makes no call and nothing is stored, with no return value to hint at it. Under the new default the override is called twice, first message first. An empty list still leads to no call at all.

I forward in one direction only. For rows, going from long to int would need a narrowing cast that could hit the wrong card. For messages, wrapping a single one in a list is possible, but if both defaults pointed at each other, an implementer overriding neither would recurse until the stack overflows. Making the base forms abstract would also expose the gap, but it would break every implementer that leaves them out and defeat the purpose of the default bodies. So the long form and the single-message form stay as plain stubs, and the other two build on them.

That leaves one trap. An override of `updateShownCards` that calls `updateShownCardsByRowID` without overriding it, or an `insertChatData` that hands a one-element list to an inherited `insertChatDatum`, would now loop. Today such code accomplishes nothing, so it is improbable, but the comments on the two forwarding methods should say that the base form must not call back. Other implementers are worth a quick check for this.

The list default needs care in two respects. A null list does nothing today, so it has to remain harmless, and I return early for it. The list may also be the very one an implementer keeps its messages in, for instance if `getChatData` hands out its live list and a caller passes that back. Appending to it while iterating would throw a `ConcurrentModificationException`, so I iterate over a copy; `ArrayList` is already used by `registerBroadcast`. Elements are passed on as they are, because what a null message means is for `insertChatData` to decide. If one insert throws, the exception reaches the caller and the earlier messages stay stored; an implementer that needs all or nothing should override the list form.

Existing overrides win over defaults, so they keep their behaviour. `ChatUiGlobalManager` implements this interface and declares both `insertChatData` and `insertChatDatum`, so its message storage is unaffected. Whether it has its own shown-card methods still has to be checked; if it has only the long one, the int call starts to work there as well. The comments do need mending: the opening one says that whatever is not overridden does nothing or returns null, false or 0, and the one on the shown-card pair says both default to false. Neither would be accurate any more without qualification.

A test should use small implementers. One overrides only `setUiListener` and `updateShownCards`, and the int call must deliver 7L and return the override's true as well as its false. One records `insertChatData` calls, and a list of two must arrive in order, a null list must produce none, and passing the recorder's own backing list must finish without an exception. One with only `setUiListener` must still get false from both updates and no effect from a list. Finally, an implementer overriding both forms must see its own version called, with no forwarding.

@@ -1,9 +1,12 @@
 /*
  * Contract covering chat UI launch, timeline card queries and updates, chat message storage,
  * question answers, broadcast registration and RTE triggering. Every method except setUiListener
- * has a default body, so an implementer overrides only what it supports and the rest do nothing or
- * return null, false or 0. Callers must therefore treat null lists, models and pairs as possible
- * results. A false from the update methods may only mean the method was not overridden.
+ * has a default body, so an implementer overrides only what it supports. Two defaults build on
+ * another method: updateShownCardsByRowID forwards to updateShownCards, and insertChatDatum
+ * forwards to insertChatData. The rest do nothing or return null, false or 0. Callers must
+ * therefore treat null lists, models and pairs as possible results. A false from updateShownCards
+ * may only mean that it was not overridden, and updateShownCardsByRowID passes that false on
+ * unless it is overridden itself.
  */
 package com.philips.cdpp.meldania.listeners;
 
@@ -42,15 +45,19 @@
     }
 
     /**
-     * The two shown-card updates differ only in rowId type, long here and int below, and both
-     * default to false.
+     * The two shown-card updates differ only in rowId type, long here and int below. This is the
+     * one to override; it defaults to false.
      */
     default boolean updateShownCards(long rowId){
         return false;
     }
 
+    /**
+     * Gives the result of updateShownCards for the same row unless overridden. An implementation
+     * of updateShownCards must not call this default, or the two would call each other endlessly.
+     */
     default boolean updateShownCardsByRowID(int rowId){
-        return false;
+        return updateShownCards(rowId);
     }
 
     default void triggerRte(final RteBaseListener baseListener) {}
@@ -59,7 +66,21 @@
 
     default void insertChatData(final UserMessageModel userMessageModel) {}
 
-    default void insertChatDatum(final List<UserMessageModel> userMessageModels) {}
+    /**
+     * Hands each message to insertChatData in list order unless overridden; a null list is ignored.
+     * Messages stored before a failing insert stay stored, so override this method where the list
+     * has to be stored as a whole. An implementation of insertChatData must not call this default,
+     * or the two would call each other endlessly.
+     */
+    default void insertChatDatum(final List<UserMessageModel> userMessageModels) {
+        if (userMessageModels == null) {
+            return;
+        }
+        // Iterate over a copy, as insertChatData may append to the very list that was passed in.
+        for (UserMessageModel userMessageModel : new ArrayList<>(userMessageModels)) {
+            insertChatData(userMessageModel);
+        }
+    }
 
     default void insertQuestionAnsweredData(QuestionAnswerModel questionAnswerModel, final Question question) {}
 
